The cancelled-order screen only reacts when the cancel detail request succeeds. If the request fails (no network, timeout, server error), nothing on the screen changes: the time, order number, reason and point list simply stay blank. The user gets no sign that anything went wrong and no way to try again short of leaving and reopening the screen. A failure should be visible, explaining itself briefly, and the user should be able to retry from the screen. While the detail is loading, the screen should say so, and repeated retries must not stack parallel requests.

Right now `processLogic` builds the list adapter and then calls `setData`, which asks `OrderModel` for the cancel detail of `order_id` with an anonymous `SimpleCallBack`. That callback only overrides `onSuccess`. On a good reply it fills `tvTime`, `tvOrderSn` (behind the "订单号：" label), `tvMark` with the cancel reason, and the car type row, and it replaces the list through `mAdapter.setNewData`. Every other outcome of the request falls through to whatever the callback base class does on error. As far as this screen is concerned, that means nothing happens at all.

The result is a screen that can sit empty forever. A user who opens a cancelled order while offline sees a title bar and blank text views. They cannot tell whether the order has no data or the load broke. The only way out is the title bar, which calls `finish()` for any action. That is the gap I want to close. The screen has one job, showing this single detail, and it currently has no failure path for it.

The place to surface the failure is the callback itself. `SimpleCallBack` comes from the same HTTP library whose callback contract has an `onError(ApiException e)` method. I override it next to `onSuccess` in the existing anonymous class. That needs an import of `com.zhouyou.http.exception.ApiException`, from a library the file already depends on. I keep the override signature exactly as the library declares it. Whether the base supplies a default body or leaves it abstract, overriding it is valid.

For feedback I use two channels. The first is a short platform `Toast` carrying the exception's message, with a fixed fallback text when the message is null or empty. The second is a persistent hint on screen. A toast alone disappears after a couple of seconds and leaves the blank layout behind, so the screen itself also has to say what happened. `tvMark` is the natural spot. It is the free-text line that normally holds the cancel reason, and on a failed load there is no reason to show anyway. It gets "加载失败，点击重试".

Retry then hangs off that same view. In `initWidget` I set a click listener on `tvMark` that calls `setData()` again, but only when a flag `mLoadFailed` is true. Once a reason is displayed, tapping the reason text must do nothing, so the flag is what separates the two meanings of that line. I considered a title bar action for retry instead. The title bar listener currently finishes on every action, though, and I would have to rely on action constants of the title bar widget that this file never uses. Changing that behaviour is not what this task asks for.

The second flag, `mLoading`, covers repeated taps. A user who taps the failure hint several times quickly would otherwise fire several parallel `orderCancelDetail` calls. Their replies would race to fill the views and call `setNewData` more than once. `setData` now returns early while `mLoading` is true. Otherwise it sets `mLoading`, clears `mLoadFailed`, and writes "加载中…" into `tvMark` before issuing the request. I set this state synchronously in `setData` rather than in the callback's `onStart`. That way the guard holds from the moment the request is made, without depending on which thread the library starts the subscriber on.

Both callback paths reset `mLoading` to false first. `onSuccess` also sets `mLoadFailed` back to false. Then the rest of `onSuccess` runs exactly as today: the same texts, the same label, the same hiding of `rlCarType` and `vLine2` when the car type is empty, the same `setNewData`. Because `tvMark.setText` with the cancel reason already runs in `onSuccess`, the loading text is replaced automatically on success. No extra clearing is needed.

An edge case is a successful reply whose cancel reason is null or empty. The loading text is overwritten with an empty string, so the line ends up blank, just as it is today on first load. That is correct, since the loading hint must not linger. Another is an `ApiException` whose message is empty. The toast then repeats the failure hint instead of showing a blank toast. I also guard `e == null` when reading the message, purely so the toast text is never computed from a missing exception. It adds no extra behaviour.

Example one is a request that fails with the message "timeout". Today `onSuccess` never runs, so `tvTime`, `tvOrderSn`, `tvMark` and the list keep their initial contents. Nothing tells the user why. With the new lines, `tvMark` first shows "加载中…", then "加载失败，点击重试", and a toast reads "timeout". `mLoadFailed` is true, so a tap on `tvMark` issues a fresh request and the line goes back to "加载中…".

Example two is a request that succeeds with car type "" and cancel reason "行程有变". Under the present lines, the car type row and `vLine2` are hidden and `tvMark` reads "行程有变". Under the new lines the result is the same. The only addition is that `tvMark` briefly shows "加载中…" before the reply arrives. A later tap on "行程有变" does nothing because `mLoadFailed` is false.

Nothing outside this screen changes. The route path, the `@Autowired` `order_id` field, the bound view fields and `getContentId` stay as they are. The generated view binding keeps working because no `@BindView` field is renamed or removed. The existing test that opens the activity with no extras still constructs it the same way. The header comment gets one sentence describing the failure hint, toast and tap-to-retry, so it no longer implies that the reply is the only path.

A test should pin down the following behaviour. After `setData` starts, `tvMark` reads "加载中…", and a second call before the reply arrives issues no second request. An `onError` delivery sets `tvMark` to "加载失败，点击重试", shows a toast with the exception message or the fallback text, and makes a tap on `tvMark` trigger exactly one new request. An `onSuccess` delivery after a failure fills the views as before and leaves taps on `tvMark` inert.

@@ -2,7 +2,8 @@
  * Shows a cancelled order. processLogic first creates the point-list adapter and then requests the
  * cancel detail for order_id from OrderModel. When the reply arrives, the usage time, order
  * number, cancel reason and car type fill the text views, and the returned points replace the
- * list.
+ * list. If the request fails, the cancel reason line shows a failure hint and a toast appears;
+ * tapping that line then requests the detail again.
  */
 package com.lm.baiyuan.order;
 
@@ -12,6 +13,7 @@
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -25,6 +27,7 @@
 import com.lm.component_base.base.mvp.BaseMvpAcitivity;
 import com.lm.component_base.base.mvp.inner.BaseContract;
 import com.zhouyou.http.callback.SimpleCallBack;
+import com.zhouyou.http.exception.ApiException;
 
 import java.util.ArrayList;
 
@@ -51,11 +54,25 @@
     @BindView(R.id.tv_mark)
     TextView tvMark;
     private OrderDetailExpressAdapter mAdapter;
+    // True while a detail request is in flight, so repeated taps cannot start parallel requests.
+    private boolean mLoading;
+    // True after the last detail request failed; only then does a tap on tv_mark retry.
+    private boolean mLoadFailed;
+
+    private static final String TEXT_LOADING = "加载中…";
+    private static final String TEXT_LOAD_FAILED = "加载失败，点击重试";
 
     @Override
     protected void initWidget() {
         // Any title bar action, whatever its kind, closes the screen.
         titleBar.setListener((v, action, extra) -> finish());
+        // After a failed load tv_mark shows the failure hint, and a tap on it requests the detail
+        // again. While the cancel reason is shown, taps do nothing.
+        tvMark.setOnClickListener(v -> {
+            if (mLoadFailed) {
+                setData();
+            }
+        });
 
     }
 
@@ -75,9 +92,29 @@
     }
 
     private void setData() {
+        // A request that is still running is not started a second time.
+        if (mLoading) {
+            return;
+        }
+        mLoading = true;
+        mLoadFailed = false;
+        tvMark.setText(TEXT_LOADING);
         OrderModel.getInstance().orderCancelDetail(order_id, new SimpleCallBack<OrderCancelDetailEntity>() {
             @Override
+            public void onError(ApiException e) {
+                mLoading = false;
+                mLoadFailed = true;
+                // The failure hint stays on screen; the toast carries the reason when there is one.
+                tvMark.setText(TEXT_LOAD_FAILED);
+                String message = e == null ? null : e.getMessage();
+                Toast.makeText(getContext(), TextUtils.isEmpty(message) ? TEXT_LOAD_FAILED : message,
+                        Toast.LENGTH_SHORT).show();
+            }
+
+            @Override
             public void onSuccess(OrderCancelDetailEntity orderCancelDetailEntity) {
+                mLoading = false;
+                mLoadFailed = false;
                 tvTime.setText(orderCancelDetailEntity.getUse_time());
                 // The order number is shown after a fixed "订单号：" label.
                 tvOrderSn.setText("订单号："+orderCancelDetailEntity.getOrder_sn());
